On the notification settings screen, a tap flips an option in memory before the server confirms it. Only network errors and replies with status 400 or 500 undo that flip today. A reply that fails validation, has any other status, or has a 200 status but is missing a setting leaves the flip in place, and so does a reply that cannot be decoded. In those cases the user gets no message, and the next tap sends the unconfirmed value. A 401 also keeps the flip. Every failed or doubtful reply should restore the stored values and tell the user that nothing was saved. An empty server message should never reach the alert.

The screen keeps two working flags, isRequestEnable and isReviewEnable. onClick flips one of them, then callNotificationSettings posts both. The comment on the tap already promises that only a 200 reply changes the images and preferences, and that any other end puts the flags back to the stored values. restoreFlags does that rollback by reading both preferences. Today it is called for no network, for network errors, and in parseResponse for a 400 or 500 status. Every other way a reply can end leaves the flipped value in memory.

In parseResponse I count five of these gaps. When checkValidJsonResponse rejects the object, nothing happens: there is no else branch. A status that is not 200, 400, 500 or 401 falls through every if. A 200 reply with null data skips the model block silently. The 401 branch says outright that the flags are left as they are. Anything thrown inside the try lands in the catch, which only prints the stack trace. In all five cases the user sees the progress dialog close and the checkbox unchanged, which looks as if the tap was ignored. The working flag, though, still holds the tapped value, and it goes out with the next request, possibly together with a tap on the other box.

The null case inside the 200 branch is worse than silent. The two settings are read one after the other with equalsIgnoreCase on the getter results. Suppose the review setting comes back null. isRequestEnable has already been set from the server value when the second call throws a NullPointerException. The catch then leaves isRequestEnable as the server's value and isReviewEnable as the tapped one. Neither preference was written and neither image was redrawn, so memory now disagrees with both the screen and the storage. The status comparisons can fail the same way: response.getStatus().equals(...) throws if the status is missing.

I want one rule: if a reply does not confirm both settings with status 200, the tap is dropped and the user is told. A small private helper, rejectTap, calls restoreFlags and then HelperMethods.showAlertDialog. That is the same pair the 400/500 branch already uses, so the outcome matches what users already see for server errors. I could make the images redraw from the flags in that helper as well. Every path that reaches it, though, does so before the image block in the 200 branch runs. The images therefore still show the stored values, and the helper's comment says so instead.

For the status I read response.getStatus() once into a local, which is null when the response is null, and compare with "200".equals(status) and so on. This removes the repeated response != null guards and the NullPointerException on a missing status in one step. Branches that now reach response.getMessage() only do so when status is non-null, so response is non-null there too.

In the 200 branch I read both setting strings first, as null when the model is null. If either is null, I reject the tap rather than treat null as off. Treating a missing field as off would be quieter. It would also write false into the preference for an option the server never reported, and that false would be sent back later as if the user had chosen it. The existing rule that only "1", in any case, counts as on stays as it is for non-null strings. I extend the comment to mention the null case.

The 400/500 branch keeps its behaviour, but the message changes. Today it shows "" + response.getMessage(), which is the literal text "null" when the server sends no message, and an empty alert when the message is blank. A second helper, serverMessage, returns the trimmed server text or a fallback when there is none. The 401 branch uses the same helper with a session-expired fallback. It also gets a restoreFlags call, because a request refused for an expired session certainly did not store the tap. I rewrite its comment, which otherwise would state the opposite.

The unknown-status branch shows the generic text with the status appended. That gives the user something concrete to report without exposing raw JSON. The catch keeps printStackTrace and then rejects the tap. Its comment about the progress dialog stays true: the dialog is dismissed in onResponse before parseResponse runs. The new else after the validity check rejects the tap too. checkValidJsonResponse probably only checks that the object is usable, so a rejection there can never count as a confirmation.

There are no string resources for these texts that I can rely on, so the two fallbacks become private constants next to the flags, in the same plain style as the rest of the class. The file header says which replies reload the flags, and that sentence becomes false, so I rewrite it to cover every non-confirming reply and the new message. The onClick comment already describes the intended behaviour and needs no change. Nothing about the request changes: the headers, the parameters from WSNotificationSettings and the preference keys stay the same. AboutActivity still only starts the activity, so no caller signature moves.

Two examples. Take a reply with status "403". Today none of the branches match, isRequestEnable stays flipped, nothing is stored and no message appears. With the change, the flags are reloaded from preferences and the alert reads "Notification settings could not be saved. Please try again. (status 403)". Now take a 200 reply whose data has the offer setting "1" and a null review setting, after the user tapped the review box to on while both were stored as off. Today isRequestEnable becomes true, the exception leaves isReviewEnable true, and the preferences stay false. With the change, both flags are restored to false before anything is assigned, and the generic message appears.

One edge remains. If showAlertDialog itself throws inside the try, the catch would show a second alert. That needs a broken context, and then the activity is in trouble anyway. The double restoreFlags involved does no harm. A 200 reply with both settings present goes through the same assignments, preference writes and redraws as before.

A test should open the screen with stored values and tap a box. It should then feed parseResponse a reply with an unexpected status, one with a null setting, one that fails validation and a 401. Each time it should check that both flags and both preferences equal the stored values and that the checkbox images did not change. A 400 with an empty message should show the fallback text. A normal 200 reply should still store and draw the server's values.

@@ -3,8 +3,10 @@
  * on the server and mirrored in preferences. prepareViews loads both flags from preferences and
  * marks the checked boxes. A tap flips one flag, and callNotificationSettings then posts both
  * current flags with the user token. parseResponse takes the values the server returns as final,
- * storing them and redrawing both checkboxes. No network, network errors and replies with status
- * 400 or 500 reload the flags from preferences through restoreFlags.
+ * storing them and redrawing both checkboxes. No network and network errors reload the flags from
+ * preferences through restoreFlags. Every reply that does not confirm both flags with status 200
+ * (an invalid reply, a missing setting, any other status including 401, or a decoding failure)
+ * also reloads them and tells the user that the settings were not saved.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -51,6 +53,12 @@
      */
     private boolean isReviewEnable = false, isRequestEnable = false;
 
+    /** Shown whenever a reply does not confirm the tapped option, so the user knows it was undone. */
+    private static final String MSG_SETTINGS_NOT_SAVED = "Notification settings could not be saved. Please try again.";
+
+    /** Shown for a 401 reply that carries no message of its own. */
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +195,21 @@
         isReviewEnable = AppPreference.getBoolean(getString(R.string.PREFS_REVIEW_NOTIFICATION), false, mContext);
     }
 
+    /**
+     * Drops an unconfirmed tap by reloading the stored flags and tells the user why. The checkbox
+     * images only change on a confirmed reply, so they already show the stored values.
+     */
+    private void rejectTap(String message) {
+        restoreFlags();
+        HelperMethods.showAlertDialog(mContext, message);
+    }
+
+    /** Returns the server's message, or the fallback when the reply carries none. */
+    private String serverMessage(PMMyProfile response, String fallback) {
+        String message = response.getMessage() == null ? "" : ("" + response.getMessage()).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     private void parseResponse(JSONObject jObject) {
 
         if (HelperMethods.checkValidJsonResponse(jObject)) {
@@ -197,19 +220,29 @@
                 // settings the server now holds.
                 PMMyProfile response = gson.fromJson(jObject.toString(), PMMyProfile.class);
 
-                if (response != null && response.getStatus().equals("200")) {
+                String status = response != null ? response.getStatus() : null;
+
+                if ("200".equals(status)) {
                     DataMyProfile model = response.getData();
-
-                    if (model != null) {
+                    String offerFlag = model != null ? model.isOfferNotification() : null;
+                    String reviewFlag = model != null ? model.isReviewNotification() : null;
+
+                    if (offerFlag == null || reviewFlag == null) {
+
+                        // A success reply without both settings cannot confirm the tap, so it is
+                        // dropped instead of storing a guess for the missing option.
+                        rejectTap(MSG_SETTINGS_NOT_SAVED);
+                    } else {
 
                         // Only the string "1", in any case, counts as on; for example "0", "true"
-                        // or an empty string all turn the option off.
-                        if (model.isOfferNotification().equalsIgnoreCase("1"))
+                        // or an empty string all turn the option off. A missing setting is
+                        // rejected above.
+                        if (offerFlag.equalsIgnoreCase("1"))
                             isRequestEnable = true;
                         else
                             isRequestEnable = false;
 
-                        if (model.isReviewNotification().equalsIgnoreCase("1"))
+                        if (reviewFlag.equalsIgnoreCase("1"))
                             isReviewEnable = true;
                         else
                             isReviewEnable = false;
@@ -231,24 +264,35 @@
                             ivReviewNotification.setImageResource(R.drawable.ic_checkbox_deselected);
                         }
                     }
-                } else if (response != null && (response.getStatus().equals("400") || response.getStatus().equals("500"))) {
+                } else if ("400".equals(status) || "500".equals(status)) {
 
                     // A 400 or 500 reply drops the tap by reloading the stored flags before
-                    // showing the server message.
+                    // showing the server message, or a generic one when the server sends none.
+                    rejectTap(serverMessage(response, MSG_SETTINGS_NOT_SAVED));
+
+                } else if ("401".equals(status)) {
+
+                    // A 401 did not store the tap either, so the flags are reloaded before the
+                    // session-expired alert.
                     restoreFlags();
-                    HelperMethods.showAlertDialog(mContext, "" + response.getMessage());
-
-                } else if (response != null && response.getStatus().equals("401")) {
-
-                    // A 401 only shows the session-expired alert; the flags are left as they are.
-                    HelperMethods.showSessionExpiredAlert(mContext, "" + response.getMessage());
+                    HelperMethods.showSessionExpiredAlert(mContext, serverMessage(response, MSG_SESSION_EXPIRED));
+
+                } else {
+
+                    // Any other status, or no status at all, cannot confirm the tap.
+                    rejectTap(status == null ? MSG_SETTINGS_NOT_SAVED : MSG_SETTINGS_NOT_SAVED + " (status " + status + ")");
                 }
 
             } catch (Exception e) {
-                // Decoding or handling errors are only logged; the progress dialog was already
-                // dismissed by the response callback.
+                // A reply that cannot be decoded or handled leaves the tap unconfirmed, so it is
+                // logged and dropped; the progress dialog was already dismissed by the response
+                // callback.
                 e.printStackTrace();
+                rejectTap(MSG_SETTINGS_NOT_SAVED);
             }
+        } else {
+            // A reply that fails the basic validity check cannot confirm the tap either.
+            rejectTap(MSG_SETTINGS_NOT_SAVED);
         }
     }
 }
